This task is meant to be run over and over for the same groups. On every run it posts a FreeBusyStatusChangedEvent for every email and entry ID, even when nothing has changed since the last run. Listeners get a steady stream of identical "changed" events and cannot tell a real change from a repeat.

A caller should be able to build the task in a mode where it posts an entry only when its status or subject differs from what that task last posted. Tasks built the existing way must behave exactly as they do today.

Today `run` walks each group in `lstExchGrp` that has an Exchange URL. For every email in the group's map it reads the stored free/busy response in a short transaction, works out the status and subject for the present moment in UTC, and posts one event per entry ID. No state survives from one call to the next. If the same instance runs every minute, each run posts the full set again, whether or not anything moved. The event class is called a "changed" event, yet nothing in this class checks for a change.

The class is a prototype bean that keeps its own group list, so a scheduler most likely holds one instance and calls `run` repeatedly. That makes the instance the natural place to remember what it last posted. Keeping the memory inside the task means each task tracks exactly its own groups, and two tasks with different lists never interfere.

I want the new behaviour as an option, not as the new default. Some listeners may rely on the periodic full refresh, for example to fill a view that was opened after the last real change. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. Callers that build the bean with just the list still resolve to the one-argument constructor and get the same events in the same order as now. Callers that want deduplication pass `true`.

The memory needs a key that identifies one posted event. Email and entry ID alone are not enough, because two groups could carry the same email and entry ID under different provider IDs, and those are separate events to a listener. So the key joins email, `getProvideId()` and entry ID with a separator, each turned into a string. The stored value is the status and the subject, held together in a two-element list made with `Arrays.asList`. I do not know the exact types that `getFreeBusyStatus` and `getFreeBusySubject` return. A fixed-size list gives element-wise `equals` that handles nulls, so a null subject compares equal to a null subject without any extra code and without my guessing at those types.

I considered computing the status once per email instead of once per entry ID, since the same response is used for every ID. That is a separate concern, and the comment in the loop describes the per-ID calculation as intended, so I leave it alone. The check goes right after the status is calculated. If the mode is on and the stored value equals the current one, the loop continues to the next entry ID without posting. Otherwise it posts exactly as before and, in change-only mode, records the new value afterwards. Recording after the post keeps the memory from claiming something was sent when it was not.

Stale entries need care. If an email leaves a group and later comes back with the same status, a naive memory would hold back its first event after the return, and a listener that had dropped it would never hear of it again. So `run` collects every key it reaches in a local set. When change-only mode is on, it keeps only those keys in the memory at the end. Keys for groups without a URL, emails removed from the map, and emails after a failing one in the same group are all forgotten. The next time they are reached they post again. That errs towards an extra event, which is the safe side.

The existing try covers a whole group, and an exception from one email stops the rest of that group. In the new mode the keys already handled in that group stay in the memory, because their events went out. The ones not reached are pruned, so they post on the next successful run. I keep the catch and its log text as they are.

For the memory I use a `ConcurrentHashMap`. Runs of one instance are probably never concurrent, but a scheduler might hand the same `Runnable` to different threads over time. The concurrent map makes the writes visible across threads at no real cost. The keys are built strings, and the values are lists, so neither is ever null, which that map requires. The seen-key set is local to one run, so a plain `HashSet` is enough. The flag is final and set in the constructor, so it is fixed before `afterPropertiesSet` or `run` can touch it.

Here is an example. Take one group with provider ID P, whose map sends an email to the IDs 4 and 9. The stored response gives status B and subject S, and the task runs twice with nothing changing. Today, and with the flag false, the first run posts two events (entry 4 and entry 9, both B and S) and the second run posts the same two again, four in total. With the flag true the first run posts the same two and records them under the keys for entry 4 and entry 9. The second run finds B and S equal to what is stored and posts nothing. If a third run sees status F instead, both entries post again with F and the memory updates.

Second example. In change-only mode, the email is removed from the group's map between runs. That run never reaches its keys, so the final retain step drops them. When the email returns with B and S still unchanged, its two events post once more rather than being held back.

Comments must stay true. The header says the task posts one event per entry ID, so I add a sentence about the change-only mode. The note inside the loop promises two events for IDs 4 and 9; I qualify it so it says those events are skipped in change-only mode while nothing changed. The class Javadoc mentions the constructor, so I extend it to cover the flag and the per-instance memory.

A test should build the task with a mocked DAO and event bus, using one group, one email and two IDs, and with the status calculation fixed so it returns the same value. It should check that the one-argument constructor posts two events on each of two runs. It should check that the flag version posts two and then zero. It should check that a changed status posts again. Finally, it should check that an email removed and re-added posts again even though its status did not change.

@@ -2,7 +2,9 @@
  * Pushes the current free/busy state of mail users to listeners on the event bus. For each group
  * in its list, run reads each email's stored free/busy response inside a transaction. It then
  * works out the status and subject for the present moment in UTC and posts one
- * FreeBusyStatusChangedEvent per entry ID mapped to that email. The transaction template is set up
+ * FreeBusyStatusChangedEvent per entry ID mapped to that email. A task built in change-only mode
+ * remembers what it last posted for each email, provider ID and entry ID, and posts again only when
+ * the status or subject differs. The transaction template is set up
  * in the post-construct step, so that step must have finished before run is called.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
@@ -15,10 +17,14 @@
 import com.midator.platform.services.exchange.entities.ExchangeGroups;
 import com.google.common.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -35,7 +41,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Prototype scope gives each task instance its own group list, which the constructor takes.
+ * Prototype scope gives each task instance its own group list, which the constructor takes. It also
+ * gives each instance its own memory of posted statuses, used only in change-only mode.
  */
 @Component("ewsWebSocketTask")
 @Scope("prototype")
@@ -60,8 +67,29 @@
 
     private TransactionTemplate transactionTemplate;
 
+    /**
+     * When true, an event is posted only if its status or subject differs from the last one this
+     * task posted for the same email, provider ID and entry ID.
+     */
+    private final boolean postOnlyChanges;
+
+    /**
+     * The status and subject last posted per email, provider ID and entry ID. It is filled only in
+     * change-only mode.
+     */
+    private final Map<String, List<Object>> lastPostedStatus = new ConcurrentHashMap<String, List<Object>>();
+
     public ExchangeWebSocketTask(List<ExchangeGroups> listEwsUrls) {
+        this(listEwsUrls, false);
+    }
+
+    /**
+     * Builds a task that, when postOnlyChanges is true, posts an entry only on its first run or
+     * when its status or subject has changed since the last event this task posted for it.
+     */
+    public ExchangeWebSocketTask(List<ExchangeGroups> listEwsUrls, boolean postOnlyChanges) {
         this.lstExchGrp = listEwsUrls;
+        this.postOnlyChanges = postOnlyChanges;
     }
 
     /**
@@ -82,6 +110,8 @@
     @Override
     public void run() {
 
+        // The keys reached in this run. In change-only mode, the memory keeps only these at the end.
+        Set<String> seenKeys = new HashSet<String>();
         for (ExchangeGroups exchangeGroups : lstExchGrp) {
             // Groups without an Exchange URL are skipped entirely, including their debug log
             // lines.
@@ -117,9 +147,17 @@
                                 // The status is computed again for each entry ID from the same
                                 // response. For example, an email mapped to IDs 4 and 9 yields two
                                 // events that carry the same email and provider ID and differ in
-                                // entry ID.
+                                // entry ID. In change-only mode, each of them is skipped while its
+                                // status and subject match the last one this task posted.
                                 FreeBusyStatusSubject fbss = ExchangeCalendar
                                     .calculateFreeBusyStatusForCurrentTime(freeBusyResponseWrapped, "UTC");
+                                String statusKey = email + "|" + exchangeGroups.getProvideId() + "|" + entryId;
+                                List<Object> currentStatus = Arrays.<Object>asList(fbss.getFreeBusyStatus(),
+                                    fbss.getFreeBusySubject());
+                                seenKeys.add(statusKey);
+                                if (postOnlyChanges && currentStatus.equals(lastPostedStatus.get(statusKey))) {
+                                    continue;
+                                }
                                 eventBus.post(new FreeBusyStatusChangedEvent(email,
                                     exchangeGroups.getProvideId(),
                                     entryId,
@@ -128,6 +166,9 @@
                                     true
 
                                 ));
+                                if (postOnlyChanges) {
+                                    lastPostedStatus.put(statusKey, currentStatus);
+                                }
                             }
 
                         }
@@ -139,5 +180,10 @@
                 logger.debug("END UPDATE EWS status to WebSocket:" + exchangeGroups.getExchangeURL());
             }
         }
+        if (postOnlyChanges) {
+            // Forget entries not reached in this run, so an entry that comes back posts again even
+            // when its status did not change.
+            lastPostedStatus.keySet().retainAll(seenKeys);
+        }
     }
 }
